On the payment records screen, every refresh and load-more switches the whole page to the loading view, and a failed one switches it to the error view, even when records are already loaded. A user who has scrolled through several pages loses sight of them because of one bad request. Once records are loaded, they should stay on screen during later requests and after a failed one, with the toast still reporting the failure. The next load-more must then continue directly after the records shown, with no page skipped or repeated. With no records loaded, the loading and error views should appear as today.

`billList` calls `baseBinding.loading.showLoading()` before every request, whatever triggered it. That is right for the first load, when there is nothing to show yet. It is wrong for a pull-to-refresh or a load-more, because the user is looking at records that are still held in `data`, and the loading state takes their place. The refresh layout most likely draws its own header or footer for these gestures, so the full loading view adds nothing there.

The error branch has the same flaw with a worse effect. It tells the refresh layout that both operations failed, shows `it.errorMsg` in a toast and then calls `baseBinding.loading.showError()` without any condition. A failed request for page 4 therefore hides the thirty records that loaded correctly. They are still in `data`, but the user cannot get back to them until a retry succeeds, which is unpleasant on a poor connection.

The obvious fix is to make both calls depend on `data.isEmpty()`, but on its own that would expose a problem in the page counter. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1` before the request has succeeded, so after a failure `page` no longer describes what is in `data`. Today the error view mostly masks this, because `retryLoading` calls `billList()` with `page` unchanged and so repeats the request that failed. Once the list stays visible, the natural next step is to pull again instead of tapping retry, and then the wrong counter matters.

Take a user with page 1 loaded, so ten records and `page` at 1, whose load-more fails. Under the present lines `page` becomes 2, the loading view appears, the request fails and the error view covers the ten records. If I only kept the list visible, the next load-more would raise `page` to 3, and the records of page 2 would be missing from the list without any sign of it. With the new lines `page` stays at 1 while page 2 is requested, the failure produces only the toast, and the next load-more asks for `page + 1`, which is 2 again.

The refresh case goes wrong in the other direction. Suppose three full pages are loaded, thirty records in all, and a refresh fails. The present code has already set `page` to 1, so with the list still visible a following load-more would ask for page 2 and append ten records that are already there, giving forty with ten repeated. With the new lines `page` is still 3 after the failure, the thirty records stay, and the next load-more asks for page 4.

So I separate two facts that `page` currently mixes. `page` becomes the number of the last page whose records are in `data`, and it is 0 while there are none. `requestedPage` is the page the latest request asked for. The observer needs the second one because the success branch has to decide between replacing and appending, and nothing in the way it reads the result suggests that the result carries its own page number. The check that clears `data` therefore compares `requestedPage` with `FIRST_PAGE`, and only a success moves `page`.

I considered keeping one counter and undoing the change in the error branch. Decrementing works for a load-more, but a failed refresh has already overwritten the old value with 1, so I would have to save the previous page somewhere anyway. That is two variables again, plus an undo step that is easy to get wrong. Updating `page` only on success needs no undo, and it makes `onLoadMore` a plain request for `page + 1`.

An empty page needs a decision. If page 3 is requested after twenty records and comes back empty, nothing is added, so `page` should stay at 2 and not claim that page 3 is loaded. Setting it to `requestedPage - 1` for an empty page does this. The same expression gives 0 when page 1 is empty, which matches `data` having just been cleared. If a load-more were ever triggered from that state, it would ask for page 1, which is correct for an empty list.

`retryLoading` can then be simpler. The error view only appears when `data` is empty, and an empty `data` always goes with `page` at 0, so the page to retry is always the first one. `loadData` asks for the first page as well. I pass the target page to `billList` as a parameter, so that each entry point states which page it wants and `requestedPage` is set in one place only.

Using `requestedPage` to interpret a result relies on one request being outstanding at a time. The present code relies on the same thing, since it reads `page` when the result arrives. The refresh layout probably allows only one of refreshing and loading at any moment, and the first load happens behind the loading view, but it is worth confirming on a device that a pull-down during a running load-more does not start a second request. If it does, the page number would have to travel with the result, which is a change to the view model and not to this screen.

Two screens open this activity with a bare `ActivityUtils.startActivity(PaymentRecordActivity::class.java)`, so they are not affected. The request itself still asks for 10 items per page; I only give that number and the first page a name, because the first page now matters in several places. The comments that describe `page` and the loading view have to change too, since they would otherwise describe the old behaviour.

A test with a fake view model should pin down the sequences, not just single results. A failure on the first load shows the error view, and the retry asks for page 1. A success on page 1 followed by a failure on page 2 leaves ten records showing, and the next load-more asks for page 2. A failed refresh after three pages leaves thirty records, and the next load-more asks for page 4. A successful refresh at that point replaces the thirty records with the new first page, and the load-more after it asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment records as a paged list with pull-to-refresh and load-more. A refresh
- * sets `page` back to 1 and a load-more raises it by one, and both then call `billList`, which
- * asks the view model for that page with 10 items per page. The observer set up in `loadView`
- * handles every result. It merges each page into the shared `data` list, hands that list to the
- * adapter and switches the loading view between content, empty and error.
+ * requests page 1 and a load-more requests the page after the last one loaded. Both call
+ * `billList`, which asks the view model for that page with 10 items per page. The observer set up
+ * in `loadView` handles every result. It merges each page into the shared `data` list, hands that
+ * list to the adapter and switches the loading view between content, empty and error. Once records
+ * are loaded, they stay on screen while another page is requested and when that request fails.
  */
 package com.dalnezo.app.components.payment
 
@@ -23,10 +24,15 @@
 class PaymentRecordActivity : BaseBindingActivity<ActivityPaymentRecordsBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * Page number for the next request. It starts at 1, `onRefresh` resets it and `onLoadMore`
-     * increments it.
+     * Number of the last page whose records are in `data`, or 0 while `data` is empty. Only a
+     * successful result changes it, so after a failure the next load-more asks for the right page.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the page asked for by the latest request. The observer uses it to decide whether
+     * a result replaces the list or is appended to it.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     /**
      * Holds the records from every page loaded so far. The same list instance is passed to the
      * adapter after each result.
@@ -61,10 +67,13 @@
                     }
                     // Page 1 replaces the list and later pages append to it. For example, 10
                     // records on page 1 plus 4 on page 2 leave 14 in `data`.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         data.clear()
                     }
                     data.addAll(it.data.list)
+                    // An empty page adds no records, so `page` stays on the page before it. An
+                    // empty first page gives 0, which matches the empty list.
+                    page = if (it.data.list.isEmpty()) requestedPage - 1 else requestedPage
                     adapter?.setList(data)
                     // The empty view depends on the accumulated list, not the last page, so an
                     // empty second page keeps the records already shown.
@@ -80,35 +89,55 @@
                     binding.smartLayout.finishLoadMore(false)
                     binding.smartLayout.finishRefresh(false)
                     ToastUtil.show(it.errorMsg)
-                    baseBinding.loading.showError()
+                    // The error view takes the place of the list, so it is only shown when there
+                    // are no records. Otherwise the toast reports the failure and the list stays.
+                    if (data.isEmpty()) {
+                        baseBinding.loading.showError()
+                    }
                 }
             }
         }
     }
 
     override fun loadData() {
-        billList()
+        billList(FIRST_PAGE)
     }
 
     override fun retryLoading() {
-        billList()
+        // The error view only appears while `data` is empty, so a retry starts at the first page.
+        billList(FIRST_PAGE)
     }
 
-    private fun billList() {
-        // Every request, including a refresh or a load-more, first switches the base loading view
-        // to its loading state.
-        baseBinding.loading.showLoading()
-        recordViewModel.getPaymentRecord(page, 10)
+    /**
+     * Requests `targetPage` and remembers it in `requestedPage` for the observer.
+     */
+    private fun billList(targetPage: Int) {
+        requestedPage = targetPage
+        // The loading state takes the place of the list, so it is only used when there are no
+        // records yet. A refresh or a load-more of a loaded list leaves the records on screen.
+        if (data.isEmpty()) {
+            baseBinding.loading.showLoading()
+        }
+        recordViewModel.getPaymentRecord(targetPage, PAGE_SIZE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        billList()
+        billList(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        billList()
+        billList(FIRST_PAGE)
+    }
+
+    private companion object {
+        /**
+         * Number of the first page. A result for this page replaces the whole list.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Number of records requested per page.
+         */
+        const val PAGE_SIZE = 10
     }
 
 }
